The selection cursor used by the menus and dialogs can only lay its entries out in a single vertical column. Horizontal spacing is always zero because nothing can set it, and the only movement is forwards or backwards through the list. Screens that want a grid, such as a row of choices or several columns of save slots, cannot use it. The cursor should support a layout of several columns with horizontal spacing. It should also offer up, down, left and right movement that wraps within the current column or row and still skips disabled entries. Every existing single-column screen must behave exactly as it does now.

The cursor keeps an `index` into `slotCount` entries and an `enabled` flag for each entry. `moveNext` and `movePrevious` step through the entries with wrap-around and skip disabled ones. If every entry is disabled, `index` ends up where it started after `slotCount` steps. `drawArrow` places the arrow at `originX + stepX * index`, `originY + stepY * index`. The comment on `stepX` admits there is no setter, so `stepX` stays 0 and the arrow only ever moves down the screen. In practice the class is a one-dimensional vertical list, even though the drawing formula already suggests a second axis.

The cause is that position and index are treated as the same thing. One integer drives both offsets, and the only layout it can express is one entry per row. Adding a `stepX` setter alone would not help. With `stepX` set, the formula `stepX * index` slides every entry diagonally, because x and y grow together, and that is not a useful layout. A column count is needed so that an index can be split into a column and a row. I will add a `columns` field that defaults to 1. The arrow is then drawn at `originX + stepX * (index % columns)` and `originY + stepY * (index / columns)`. Entries stay laid out row by row, so the index order still matches reading order.

I also considered keeping separate row and column indices in the object. I am keeping the single `index` instead. Callers already read and write it through `getIndex` and `setIndex`. One caller uses it directly to look up a slot record, and another compares it against 1 to pick an action. Those callers, and any future grid screen, keep treating the cursor as "which entry is selected". The grid is only a matter of drawing and navigation.

With one column, the new drawing formula gives exactly what the old one gave. `index % 1` is always 0, so x is `originX`, which equals the old `originX + 0 * index`. `index / 1` is `index`, so y is unchanged too. This holds even for an odd index that a caller might push in through `setIndex`, because `% 1` is 0 for negative numbers as well. The existing four-argument constructor now delegates to a new six-argument one with `stepX` 0 and `columns` 1. Every present construction, such as the game-over menu, the opening panels and the save dialog's three-choice cursor, therefore keeps the same geometry. `setOriginX`, `setOriginY` and `setStepY` are untouched, and the save scene's per-frame repositioning keeps working. I am adding a public `setStepX` and `setColumns` so screens can configure a grid after construction, in the same way they already set the other values. `setColumns` clamps to at least 1, because the arithmetic divides by the column count. The new constructor routes its argument through the same setter.

For navigation I am adding `moveLeft`, `moveRight`, `moveUp` and `moveDown` next to the existing pair. `moveNext` and `movePrevious` stay as they are, and they still walk the whole grid in reading order. That is still the right behaviour for a cursor driven by a single button. The four directional moves follow the same approach as the existing ones. They take at most one full lap, wrap around, skip disabled entries, and leave the index alone if nothing suitable is found. Horizontal moves wrap within the current row. Vertical moves wrap within the current column, over a row count of `(slotCount + columns - 1) / columns`.

The new methods must handle a partial last row. With 5 entries in 3 columns, the second row has only positions 3 and 4, and position 5 does not exist. So the candidate is checked against `slotCount` before `enabled` is read. A rightward move from index 4 tries column 2, which is candidate 5 and out of range, so it skips to column 0 and lands on 3. A downward move from index 2 tries row 1, column 2, which is candidate 5 and out of range. It then wraps back to row 0 and lands on 2 itself, which is correct when there is no other entry in that column. I also check `0 <= candidate`, because `setIndex` accepts any value without validation. An out-of-range index must not make a directional move throw `ArrayIndexOutOfBoundsException`. The modulo wrapping can still give a negative row when the start is out of range, so these bounds checks are the only guard needed.

To keep the change small, I am writing the two axes as private helpers, `moveInRow` and `moveInColumn`, each taking a delta of +1 or −1. The four public methods are one-line wrappers. Wrapping is `(value + delta + count) % count`, which handles both directions in one expression. `moveInColumn` divides by the row count only inside its loop, and that loop runs zero times when `slotCount` is 0. An empty cursor therefore never divides by zero.

Here is a concrete example. Take 6 entries, 3 columns, `stepX` 120, `stepY` 40 and origin (30, 30), with index 4 selected. Under the present lines the arrow offset is (30 + 0·4, 30 + 40·4) = (30, 190), which is a fifth row below the list. Under the new lines it is column 1, row 1, so (30 + 120, 30 + 40) = (150, 70). From index 4, `moveDown` goes to row 0, giving index 1. `moveRight` goes to 5, and a second `moveRight` wraps to 3. If entry 5 is disabled, `moveRight` from 4 goes straight to 3.

For a single column the directional moves are consistent with what exists. `moveDown` with one column uses a row count equal to `slotCount` and visits the same sequence as `moveNext`. `moveLeft` and `moveRight` have only one candidate in their row, which is the current index. They leave the cursor where it is, and that is the right answer for a horizontal move in a vertical list.

A few comments need updating so they stay true. The class Javadoc says the arrow is drawn at the origin plus index steps. It will now say the arrow is offset by the entry's column and row. The `stepX` comment claims there is no setter, which will be false, so it becomes a note that `stepX` stays 0 unless set. The new `columns` field gets a short comment saying that entries are laid out row by row.

Tests should pin down several things. For the four-argument constructor, `drawArrow` must produce the same polygon coordinates as before for several indices. `moveNext` and `movePrevious` must be unchanged on a grid. In a full 3×2 grid, the directional moves must wrap within their row and column. With the partial-row case (5 entries, 3 columns), `moveRight` from 4 must give 3 and `moveDown` from 2 must stay at 2. Every directional move must skip disabled entries and leave the index unchanged when everything else in that row or column is disabled. `setColumns(0)` must behave as a single column rather than throw on division.

Nothing in the blinking animation, the colours or the arrow shapes changes. Only the offset added to the arrow arrays is computed differently, and it is computed once before the loop rather than on every iteration.

@@ -5,8 +5,9 @@
 import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 
 /**
- * Cursor over a fixed number of entries that wraps around and skips disabled entries. It draws a
- * blinking arrow at the origin plus index steps.
+ * Cursor over a fixed number of entries, laid out row by row in one or more columns, that wraps
+ * around and skips disabled entries. It draws a blinking arrow at the origin offset by the entry's
+ * column and row steps.
  */
 public final class SlotCursor {
 
@@ -17,17 +18,30 @@
   private int originX;
   private int originY;
   /**
-   * There is no setter, so stepX stays 0 and the arrow only moves vertically.
+   * Horizontal distance between columns. It stays 0 unless set, so a single-column cursor only
+   * moves vertically.
    */
   private int stepX;
   private int stepY;
+  /**
+   * Number of entries per row. Entries are laid out row by row, so with one column each index is
+   * its own row.
+   */
+  private int columns = 1;
   private boolean[] enabled;
 
   public SlotCursor(final int slotCount, final int originX, final int originY, final int stepY) {
+    this(slotCount, originX, originY, 0, stepY, 1);
+  }
+
+  public SlotCursor(final int slotCount, final int originX, final int originY, final int stepX,
+      final int stepY, final int columns) {
     this.slotCount = slotCount;
     this.originX = originX;
     this.originY = originY;
+    this.stepX = stepX;
     this.stepY = stepY;
+    setColumns(columns);
     enabled = new boolean[slotCount];
     for (int i = 0; i < slotCount; i++) {
       enabled[i] = true;
@@ -44,6 +58,14 @@
 
   public final void setStepY(final int stepY) {
     this.stepY = stepY;
+  }
+
+  public final void setStepX(final int stepX) {
+    this.stepX = stepX;
+  }
+
+  public final void setColumns(final int columns) {
+    this.columns = Math.max(1, columns);
   }
 
   public final void setIndex(final int index) {
@@ -80,6 +102,22 @@
     }
   }
 
+  public final void moveRight() {
+    moveInRow(1);
+  }
+
+  public final void moveLeft() {
+    moveInRow(-1);
+  }
+
+  public final void moveDown() {
+    moveInColumn(1);
+  }
+
+  public final void moveUp() {
+    moveInColumn(-1);
+  }
+
   public final void setEnabled(final int index, final boolean enabled) {
     if (0 <= index && index < slotCount) {
       this.enabled[index] = enabled;
@@ -101,11 +139,13 @@
     // lower, giving a yellow tint.
     int brightness = value + 255 - 85;
     int shadedBrightness = shaded + 255 - 85;
+    final int x = originX + stepX * (index % columns);
+    final int y = originY + stepY * (index / columns);
     for (int i = 0; i < 3; i++) {
-      selectArrow[0][i] += originX + stepX * index;
-      selectArrow[1][i] += originY + stepY * index;
-      backArrow[0][i] += originX + stepX * index;
-      backArrow[1][i] += originY + stepY * index;
+      selectArrow[0][i] += x;
+      selectArrow[1][i] += y;
+      backArrow[0][i] += x;
+      backArrow[1][i] += y;
     }
     g.setColor(new SKMColor(brightness, brightness, brightness - 100));
     g.fillPolygon(selectArrow[0], selectArrow[1]);
@@ -113,4 +153,33 @@
     g.fillPolygon(backArrow[0], backArrow[1]);
   }
 
+  private void moveInRow(final int delta) {
+    // Wraps within the current row. The last row may be short, so positions past slotCount are
+    // skipped like disabled entries.
+    final int rowStart = index - index % columns;
+    int column = index % columns;
+    for (int i = 0; i < columns; i++) {
+      column = (column + delta + columns) % columns;
+      final int candidate = rowStart + column;
+      if (0 <= candidate && candidate < slotCount && enabled[candidate]) {
+        index = candidate;
+        return;
+      }
+    }
+  }
+
+  private void moveInColumn(final int delta) {
+    final int rowCount = (slotCount + columns - 1) / columns;
+    final int column = index % columns;
+    int row = index / columns;
+    for (int i = 0; i < rowCount; i++) {
+      row = (row + delta + rowCount) % rowCount;
+      final int candidate = row * columns + column;
+      if (0 <= candidate && candidate < slotCount && enabled[candidate]) {
+        index = candidate;
+        return;
+      }
+    }
+  }
+
 }
